While the branch picker waits for the location, its pin animation looks wrong. The pin starts on its small gray shadow and then drops through it, covering the "location loading" caption before it comes back up. The shadow never reacts, so the motion does not read as a bounce.

The pin should jump up from the shadow and land on it again, never crossing the shadow or the caption. The shadow should narrow and fade as the pin rises. The caption may sit somewhat lower to make room. When the waiting view appears must not change.

The waiting view is a column with three children: the pin image at a required height of 100 dp, a gray pill of 30 by 4 dp, and the caption with 18 dp of padding above it. At rest this is a sensible picture, because the lower edge of the pin's box meets the top of the pill. The trouble starts as soon as the transition runs.

`offsetY` goes from 0 to 200 and is used as a positive vertical `IntOffset`. In Compose, positive y points down, so the pin leaves its resting place downwards. The comment in the code even says that at its peak the pin sits 200 dp below that place. `offset` moves only where the image is drawn and does not affect the siblings, so the pill and the caption stay put while the pin travels across them.

Concrete values make this plain. I measure from the top of the pin at rest, so the pin covers 0 to 100 dp, the pill covers 100 to 104 dp, and the caption starts at 122 dp. With `offsetY` at 100, the pin covers 100 to 200 dp, which includes the whole pill and the start of the caption. With `offsetY` at 200, it covers 200 to 300 dp and hangs well below the pill. On a screen with density 2 that last offset is 400 px.

The easing points to the intended direction. `EaseOutCirc` starts fast and slows towards its end value, and `RepeatMode.Reverse` plays the same curve backwards. That is how a jump looks: quick at the ground, slow at the top, quick again on landing. It only works if the end value is the top of the jump, whereas today it is the lowest point. I therefore keep the easing, the 500 ms and the reverse repeat, and correct the direction and the distance.

The smallest fix would be to negate the offset. That sends the pin up by 200 dp, twice its own height. Whether there is room for that depends on `paddingH(16.dp, 100.dp)`, whose second argument is probably the vertical padding, and even then 200 dp exceeds 100 dp. The pin would then probably run into the search field that is composed before this view. I want the movement to stay inside space that the waiting view reserves itself.

So the pin gets a box as tall as the pin plus the bounce, with the pin aligned to the bottom centre. I choose a bounce of 60 dp, which makes the box 160 dp tall. At rest the pin's foot is on the lower edge of the box, directly above the shadow. At the top of the bounce the pin's upper edge touches the upper edge of the box. The pin never needs space outside the box, whatever `paddingH` does.

The price is that the shadow and the caption sit 60 dp lower than they do now. I accept that, because the present animation already uses far more room below the pin, and it uses that room by covering the text. Taking the space out of the 100 dp padding instead would keep the caption in place, but it would make the layout depend on the exact meaning of that helper.

The shadow should react as well, since a fixed pill under a moving pin gives no sense of height. I express the animation as one value, `lift`, that runs from 0 on the ground to 1 at the top. The pin multiplies it by the bounce height, and the shadow derives its width and opacity from it. Two separate animations could be tuned to match, but a single value means that the two cannot drift apart.

Under the new lines, a `lift` of 0 gives a pin offset of 0, a shadow scale of 1 and full opacity, so the resting picture is the pin on a 30 dp pill as before. A `lift` of 0.5 raises the pin by 30 dp, draws the shadow at 0.75 of its width and sets its alpha to 0.7. A `lift` of 1 raises the pin by 60 dp, or 120 px at density 2, with the shadow 15 dp wide and an alpha of 0.4. The offset is never positive, so the pin cannot reach the shadow or the caption.

The present code reads the animated value inside the `offset` lambda, which keeps the reads out of composition, and I want to preserve that property. I therefore pass `lift` around as a `State<Float>` and read `lift.value` only inside the `offset` and `graphicsLayer` lambdas. Passing a plain `Float` to the smaller composables would make them recompose on every frame. With no delegated property left in the waiting view, the `getValue` import goes away with it.

For the shadow, modifier order matters. The `graphicsLayer` has to stand before `background`, because a layer affects only what comes after it in the chain. I scale only horizontally, because the pill is just 4 dp high and shrinking it vertically would make it flicker at low densities. The layer changes drawing and not measurement, so the pill keeps its 30 by 4 dp slot and the caption does not move while the shadow narrows.

I move all of this out of `SelectBranchContent` into private composables. The waiting view needs none of that function's parameters, and the pin, the shadow and their shared value are easier to follow on their own. The condition on `location.value.loading` and the blank query stays where it is, so typing still switches to the list straight away. When that happens the waiting view leaves the composition and its infinite transition ends with it. The signature of `SelectBranchContent` is untouched, so callers need no change.

The sizes, the duration and the two shadow limits become named private values. The bounce height is used twice, once for the box and once for the offset, and those two must agree or the pin leaves its reserved space. The comments need care too: the one describing a run from 0 to 200 and a pin 200 dp below its resting place would be false, so it goes, and the description at the top gains a sentence on how the pin and its shadow move.

A useful test drives the Compose test clock by hand with a blank query and a loading location. It should check that the pin is on the shadow at the start, that after 500 ms of the animation it stands 60 dp higher, and that at no sampled frame its bounds overlap those of the shadow or the caption. A second check should type a letter and confirm that the waiting view disappears although the location is still loading. The look of the fading shadow is better judged by eye or with a screenshot at the two extremes.

@@ -3,7 +3,9 @@
  * view or the list of delivery places with a submit button over it. Editing the query also clears
  * selected, so a choice made against an older list does not stay active. The waiting view shows
  * only while location.value.loading is true and the query is blank, so typing anything switches to
- * the list before the location arrives. The places state drives the list: failure shows the error,
+ * the list before the location arrives. In it the pin jumps up from its shadow and lands on it again,
+ * while the shadow narrows and fades with the height of the pin.
+ * The places state drives the list: failure shows the error,
  * loading shows placeholder rows, content shows the real page, and null shows no list.
  */
 package ui.cart
@@ -32,10 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -59,9 +61,20 @@
 import ui.common.Text_Title3Blue
 import ui.pharmacies.GeoLocation
 
+// Sizes and timing of the waiting view. The pin needs PinBounceHeight of free room above it.
+private val PinHeight = 100.dp
+private val PinBounceHeight = 60.dp
+private val PinShadowWidth = 30.dp
+private val PinShadowHeight = 4.dp
+private const val PinRiseMillis = 500
+
+// Width and opacity of the shadow while the pin is at its highest, relative to the pin on the ground.
+private const val PinShadowTopScale = 0.5f
+private const val PinShadowTopAlpha = 0.4f
+
 /**
  * goBack is not called here but handed to the submit button, while query, selected, location and
- * base are read here and also passed on to the list content.
+ * base are read here and also passed on to the list content. The waiting view needs none of them.
  */
 @Composable
 internal fun SelectBranchContent(
@@ -80,22 +93,7 @@
     }
 
     if (location.value.loading && query.value.isBlank()) {
-        Column(Modifier.fillMaxWidth().paddingH(16.dp, 100.dp), Arrangement.Top, Alignment.CenterHorizontally) {
-            val transition = rememberInfiniteTransition()
-            // offsetY runs from 0 to 200 over 500 ms with EaseOutCirc, then back again in reverse,
-            // repeating for as long as this waiting view is composed.
-            val offsetY by transition.animateFloat(
-                0f,
-                200f,
-                infiniteRepeatable(tween(500, easing = EaseOutCirc), RepeatMode.Reverse),
-            )
-            // offsetY is read as dp and turned into pixels inside the offset lambda, so at its
-            // peak the pin sits 200 dp below its resting place.
-            BenuImage(R.drawable.ic_jumping_pin, Modifier.requiredHeight(100.dp).offset { IntOffset(0, offsetY.dp.roundToPx()) })
-            // A small flat light-gray pill under the pin, which stays still while the pin moves.
-            Box(Modifier.size(30.dp, 4.dp).background(Color.LightGray, CircleShape))
-            Text_Title3Blue(stringResource(id = R.string.cart_places_location_loading), Modifier.padding(top = 18.dp))
-        }
+        LocationWaitingView()
     } else {
         Box(Modifier.fillMaxSize(), Alignment.TopStart) {
             val focusManager = LocalFocusManager.current
@@ -129,3 +127,56 @@
         }
     }
 }
+
+/**
+ * Shown while the location is being found: a pin bouncing on its shadow, with a caption below.
+ */
+@Composable
+private fun LocationWaitingView() {
+    // One value drives both the pin and the shadow, so the two always match.
+    val lift = rememberPinLift()
+
+    Column(Modifier.fillMaxWidth().paddingH(16.dp, 100.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+        // Taller than the pin by the height of the bounce, so the pin never leaves this box.
+        Box(Modifier.requiredHeight(PinHeight + PinBounceHeight), Alignment.BottomCenter) {
+            BouncingPin(lift)
+        }
+        PinShadow(lift)
+        Text_Title3Blue(stringResource(id = R.string.cart_places_location_loading), Modifier.padding(top = 18.dp))
+    }
+}
+
+/**
+ * Height of the pin as a fraction of the bounce: 0 on the ground, 1 at the top. It rises fast and
+ * slows towards the top, then falls in reverse, for as long as the caller is composed.
+ */
+@Composable
+private fun rememberPinLift(): State<Float> = rememberInfiniteTransition().animateFloat(
+    0f,
+    1f,
+    infiniteRepeatable(tween(PinRiseMillis, easing = EaseOutCirc), RepeatMode.Reverse),
+)
+
+@Composable
+private fun BouncingPin(lift: State<Float>) {
+    // lift is read inside the offset lambda only, so a new frame does not recompose the pin.
+    // The offset is negative because y grows downwards and the pin has to go up.
+    BenuImage(
+        R.drawable.ic_jumping_pin,
+        Modifier.requiredHeight(PinHeight).offset { IntOffset(0, -(PinBounceHeight * lift.value).roundToPx()) },
+    )
+}
+
+@Composable
+private fun PinShadow(lift: State<Float>) {
+    // The layer changes only how the pill is drawn, its place in the column keeps the full size.
+    Box(
+        Modifier
+            .size(PinShadowWidth, PinShadowHeight)
+            .graphicsLayer {
+                scaleX = 1f - (1f - PinShadowTopScale) * lift.value
+                alpha = 1f - (1f - PinShadowTopAlpha) * lift.value
+            }
+            .background(Color.LightGray, CircleShape)
+    )
+}
